Screens built on this fragment have no dependable way to ask whether the SMS dialog is currently up. The public dialog field is filled in on attach, so its being set says nothing, and before attach it is normally unset. Let callers ask for a plain yes or no, at any time and without side effects, counting any SMS dialog in the same fragment manager. Showing and dismissing stay as they are.

Right now the only thing a caller can inspect is smsDialogFragment itself. onAttach runs initSmsDialogFragmentIfNecessary, which adopts a dialog found under DialogAutoSMS.TAG or, failing that, creates a new one. So once the fragment is attached the field is non-null whether or not anything has been put on screen, and a null check answers the wrong question. Before attach the field is normally still null, and calling isAdded on it directly would throw.

Even a careful caller who checks for null and then isAdded can be misled, because the field is only refreshed when the init method runs. Suppose two such fragments share one fragment manager. The first attaches while no dialog is there and creates its own instance; the second then puts its instance up under the same tag. The first still holds its unused instance, so the field gives isAdded as false while an SMS dialog is in fact up. The lookup by tag in the fragment's own manager is the reliable source, but today it is buried in the init method and cannot be used without also creating a dialog when none is found or held, and resetting its callback and target.

I therefore pull the lookup out into a private findSmsDialogFragment, which returns the tagged DialogAutoSMS or null, and add a public isSmsDialogShown that asks it and then checks isAdded. The init method uses the same helper and assigns the field only when something is found, so an instance already held is kept exactly as now when the lookup comes back empty. Calling the init method from the query would be shorter, but then a mere question could replace a callback that a caller had supplied for the visible dialog. Storing a boolean on show and dismiss is no better: it would miss a dialog restored with a re-created fragment, and one the user closes directly.

With the fragment attached and no dialog ever shown, smsDialogFragment != null gives true today, while isSmsDialogShown gives false. In the two-fragment case the first fragment's field gives false from isAdded, while the new query gives true. Before attach there is no fragment manager, the helper returns null and the answer is false. I keep the isAdded check on top of the lookup because a manager can still know a fragment by tag, for instance through the back stack, when it is not currently added.

One limit is worth knowing: showing probably goes through a queued fragment transaction, so the answer may turn true only once that transaction has run, and likewise for dismissal. Tests should therefore execute pending transactions before asserting. They should pin down false before attach, false after attach with nothing shown, true once the dialog is added, true when a sibling in the same manager has added it, and that asking leaves both smsDialogFragment and the dialog's callback untouched.

@@ -19,15 +19,26 @@
 public abstract class SmsAbstractFragment extends AbstractFragment {
     public DialogAutoSMS smsDialogFragment;
 
+    /**
+     * Returns the dialog that the fragment manager holds under the tag, or null if there is none
+     * or this fragment has no fragment manager yet.
+     */
+    @Nullable
+    private DialogAutoSMS findSmsDialogFragment() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        Fragment fragment = getFragmentManager().findFragmentByTag(DialogAutoSMS.TAG);
+        return fragment instanceof DialogAutoSMS ? (DialogAutoSMS) fragment : null;
+    }
+
     private void initSmsDialogFragmentIfNecessary() {
         GeneralLog.d("SmsAbstractFragment", "initSmsDialogFragmentIfNecessary");
-        if (getFragmentManager() != null) {
-            // Looking up by tag lets a re-created fragment reuse a dialog that is already shown
-            // instead of adding a second one.
-            Fragment fragment = getFragmentManager().findFragmentByTag(DialogAutoSMS.TAG);
-            if (fragment instanceof DialogAutoSMS) {
-                smsDialogFragment = (DialogAutoSMS) fragment;
-            }
+        // Looking up by tag lets a re-created fragment reuse a dialog that is already shown
+        // instead of adding a second one.
+        DialogAutoSMS existingDialog = findSmsDialogFragment();
+        if (existingDialog != null) {
+            smsDialogFragment = existingDialog;
         }
         if (smsDialogFragment == null) {
             smsDialogFragment = new DialogAutoSMS();
@@ -46,6 +57,16 @@
     }
 
     public abstract SMSReceiverCallback getSMSReceiverCallback();
+
+    /**
+     * Tells whether an SMS dialog is currently added to this fragment's manager, no matter which
+     * fragment opened it. Asking neither creates a dialog nor changes its callback or target.
+     */
+    public boolean isSmsDialogShown() {
+        // The field is not enough here: it is set on attach, before anything is shown.
+        DialogAutoSMS existingDialog = findSmsDialogFragment();
+        return existingDialog != null && existingDialog.isAdded();
+    }
 
     public void smsDialogDismiss() {
         smsDialogDismiss(null);
